Every button on this screen's four dialogs ends the activity and opens a fresh copy of it. All four dialogs are shown at once, so when a button on one of them is tapped, the other three are still attached to the closing activity. The same happens whenever the activity is destroyed while any tutorial dialog is still up. Android then reports leaked windows, and stale dialogs can outlive the screen that owned them. Every dialog still on screen should be closed when a button relaunches the tutorial and whenever the activity goes away. The relaunch itself must behave as it does today.

The screen builds four dialogs during onCreate: showExitDialog, showRetryDialog, showHelpDialog and showSupportDialog. Each one ends with a local AlertDialog alertDialog = b.create() followed by alertDialog.show(). Nothing keeps a reference to the dialog after the method returns. All four are therefore on screen together, stacked in creation order, with the support dialog on top.

Each dialog has a positive and a negative button, and every handler does the same thing. It calls finish() and starts a new Intent for PortraitTutorialActivity.this.getClass(). The only difference is the order: the positive buttons finish first, and the negative buttons start first. The clicked dialog is dismissed by the framework after its onClick returns. The other three are not touched at all. When the finishing activity is destroyed, those three are still attached to its window. That produces the leaked-window error, and the dialogs are torn down abruptly rather than dismissed.

Here is a concrete case under the present code. The user taps "FHkyDO" on the retry dialog. finish() runs, then the new instance starts. The retry dialog closes after the click. The exit dialog, the help dialog and the support dialog are all still showing on the old activity. The support dialog is even drawn above the one the user clicked. When the old activity reaches its destroy step, all three are leaked. The same holds for any of the eight buttons. Only the set of dialogs left behind changes.

The same gap exists outside the buttons. Any destruction of the activity while dialogs are showing hits it, for example a configuration change that recreates the screen. That path runs onCreate again and shows four fresh dialogs, so the old four are probably leaked there too, unless the manifest keeps the activity from being recreated. I have not checked the manifest, and the fix should not depend on it.

The root cause is that the dialogs are fire-and-forget locals. To close them later, the activity has to remember them. I will add four private AlertDialog fields, exitDialog, retryDialog, helpDialog and supportDialog, next to the other fields. Each show method will assign its built dialog to its own field and call show() on that field instead of on a local. The builders, titles, messages, cancellable flag and the side effects on weight, isEnabled and the views stay exactly where they are. The only things that change in those methods are the listeners and the last two lines.

With references in hand, I need one place that closes whatever is still up. A small dismissOpenDialogs method will go through the four fields. It calls a dismissIfShowing helper on each, which dismisses the dialog only when it is non-null and isShowing() is true. The null check matters because onDestroy can run before all four have been built. A show method might not have been reached, or an earlier step in onCreate might have thrown. The isShowing check matters because a dialog the user already cancelled with back or an outside tap is still referenced but is no longer on screen. The same does not apply to the one whose button is being handled, which is still showing. Calling dismiss on those would be harmless, but the guard keeps the intent clear.

There are two obvious places to call it, and I want both. The first is onDestroy, overridden to call dismissOpenDialogs before super.onDestroy(). That covers every way the activity can go away, including the recreation case and any system-initiated finish. The second is the relaunch path from the buttons. There, the remaining dialogs should disappear at the moment of the tap, not some frames later when destruction arrives. Relying only on onDestroy would technically avoid the leak. However, the stacked dialogs would stay visible over the outgoing screen during the transition, which is exactly the stale state the task complains about.

The eight listeners are currently eight copies of the same three statements. Adding a dismiss call to each would mean eight more copies. Instead I will route them all through one private relaunchTutorial method. It calls dismissOpenDialogs, then finish(), then builds the Intent with getBaseContext() and PortraitTutorialActivity.this.getClass() and calls startActivity. Each onClick body shrinks to a single call. This keeps the behaviour of every button identical and makes it impossible for one button to be forgotten.

There is one behavioural detail to check: the negative buttons used to call startActivity before finish(), and now they call finish() first. The existing comment in showExitDialog already states why this does not matter. finish() only marks the activity to close, so startActivity still runs afterwards, and the two orders lead to the same outcome. The new instance is still started from the same context with the same runtime class. A subclass would therefore still restart itself, as the old comment noted. That comment about getClass() moves onto the helper together with the code it describes. The two comment lines about finish-then-start order in the exit dialog's positive handler describe code that no longer lives there. They go away with it, and the helper's own comment carries the meaning.

Dismissing the clicked dialog from inside its own onClick is safe. At that moment isShowing() is still true, so it is dismissed. The framework's own dismiss after the click then finds it already closed and does nothing. Dismissing the others from the click handler is also safe, because they belong to the same activity window, which is still alive at that point.

I considered the alternative the code itself hints at: dismissing only the sibling dialogs inside each show method's listeners, by capturing them. That does not work with the current order. The exit dialog's listener is built before the retry, help and support dialogs exist, so it could not reference them directly. Fields read at click time avoid that ordering problem entirely. I also considered showing the dialogs one after another instead of all at once. That would change what the user sees and when the weight and view fields are set, which this fix must not touch.

Nothing else in onCreate changes. The token and divisor checks still run in the same places. The final block still resets helpButton, isEnabled, tutorialCard, infoCard, ratio and weight afterwards. The header comment still holds, since each dialog's buttons still end the screen and start a new instance of the same class. The Javadoc on each show method stays accurate as well. The retry dialog's note about weight 757 is unaffected, because the assignment to weight is not moved. No public field or method changes name or signature, so anything relying on weight, ratio, tokenFlagA, tokenFlagB, tokenFlagC or tutorialCard sees the same values as before.

A test should launch the activity, tap a button on one of the lower dialogs such as the retry dialog, and assert three things. After the tap, none of the four dialogs reports isShowing(). A new instance of the activity has been started. No leaked-window error is logged for the old instance. A second case should destroy the activity, for instance through recreation, while all four dialogs are up, and assert that they have all been dismissed. A third should cancel one dialog with back, then destroy the activity, and confirm that the already-closed dialog causes no problem while the other three are dismissed.

@@ -35,6 +35,10 @@
     public boolean tokenFlagB ;
     private ImageButton helpButton ;
     public CardView tutorialCard ;
+    private AlertDialog exitDialog ;
+    private AlertDialog retryDialog ;
+    private AlertDialog helpDialog ;
+    private AlertDialog supportDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +70,40 @@
                 weight = 58948 ;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Any dialog still attached when the activity goes away would leak its window.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every tutorial dialog that is still on screen, then ends this screen and starts a new
+     * instance of the same activity class. finish() only marks the activity to close, so
+     * startActivity still runs after it. getClass() gives the runtime class, so a subclass would
+     * restart itself.
+     */
+    private void relaunchTutorial(){
+        dismissOpenDialogs();
+        finish();
+        Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
+        startActivity(intent);
+    }
+
+    private void dismissOpenDialogs(){
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(retryDialog);
+        dismissIfShowing(helpDialog);
+        dismissIfShowing(supportDialog);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog){
+        if( dialog != null && dialog.isShowing() ){
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Returns whether n <= 1. The else branch clears isPrime for every n > 1. The loop can't set
      * it back: its bound n/53852329 is at most 39 for any int, below the start of 778612, so it
@@ -128,12 +166,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // finish() only marks the activity to close, so startActivity still runs after it.
-                // The negative button starts first and finishes second, with the same outcome.
-                finish();
-                // getClass() gives the runtime class, so a subclass would restart itself.
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
+                relaunchTutorial();
             }
         });
         b.setNegativeButton("uZINap", new DialogInterface.OnClickListener()
@@ -141,14 +174,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        AlertDialog alertDialog = b.create();
-        alertDialog.show();
+                relaunchTutorial();
+            }
+        });
+        exitDialog = b.create();
+        exitDialog.show();
     }
 
     /**
@@ -264,9 +294,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
+                relaunchTutorial();
             }
         });
         b.setNegativeButton("lhJVkk", new DialogInterface.OnClickListener()
@@ -274,13 +302,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = b.create();
-        alertDialog.show();
+                relaunchTutorial();
+            }
+        });
+        retryDialog = b.create();
+        retryDialog.show();
     }
 
     /**
@@ -301,9 +327,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
+                relaunchTutorial();
             }
         });
         b.setNegativeButton("vhtKcK", new DialogInterface.OnClickListener()
@@ -311,14 +335,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        AlertDialog alertDialog = b.create();
-        alertDialog.show();
+                relaunchTutorial();
+            }
+        });
+        helpDialog = b.create();
+        helpDialog.show();
     }
 
     /**
@@ -365,9 +386,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                finish();
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
+                relaunchTutorial();
             }
         });
         b.setNegativeButton("TegOpJ", new DialogInterface.OnClickListener()
@@ -375,13 +394,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(getBaseContext(), PortraitTutorialActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alertDialog = b.create();
-        alertDialog.show();
+                relaunchTutorial();
+            }
+        });
+        supportDialog = b.create();
+        supportDialog.show();
     }
 
 }
